On the parcel item page, a FAQ answer that the user has opened does not stay open. Every time the FAQ is listed again, all rows are rebuilt and the opened answers are closed. The same happens when the screen is rotated or the activity is otherwise recreated, so the user loses their place in the middle of reading. Opened answers should stay open when the FAQ is listed again and when the activity is recreated with its saved state. A page opened afresh should start as it does today, and tapping a question should still affect only its own answer.

The only record of whether an answer is open is the visibility of `row.answerLayout`. The click listener reads that visibility and flips it between `View.VISIBLE` and `View.GONE`, and nothing else remembers the choice. `showFaq` starts by calling `faqContainer.removeAllViews()` and then inflates a new `R.layout.faq_item` for each entry. The user's choice is therefore thrown away with the old views, and every new row has whatever visibility the layout gives it, which is probably hidden.

This matters in two situations. The first is a repeated `showFaq` call on a living activity, which the comment above `removeAllViews()` already expects. The second is recreation, for example on rotation: the new instance inflates a new page, and `onCreate` ends with `viewModel.loadItem()`, so the FAQ is built again from nothing. A refreshed item can probably also arrive shortly after the page is first filled, and in that case an answer could close under the user's finger without any action on their part.

Take an FAQ with the questions "How is it packed?" and "When does it arrive?". Today, tapping the second question sets its `answerLayout` to `VISIBLE`. When `showFaq` runs again with the same list, both rows are inflated anew and the second answer is back at the layout's default. With the new code the tap also puts "When does it arrive?" into `openQuestions`. The next `showFaq` call finds that text in the set and makes the second answer `VISIBLE`, while the first row keeps its inflated state.

For recreation, the set has to leave the activity instance. `onSaveInstanceState` writes it as a string list under `faq_open_questions`, so in the example the bundle holds a list with the single string "When does it arrive?". `onCreate` reads the list back directly after `super.onCreate`, before the item observer is set up, so the set is ready before the first FAQ can be listed. When the activity is started afresh, `savedInstanceState` is null, the set stays empty, and no row is opened. That is what `ManufacturerFragment` gets when it starts the activity with an `item_id`.

I considered updating the existing rows in place instead of clearing them. That would keep the visibility for a repeated call, but it needs matching between old rows and new entries, and it does nothing for recreation, because the views themselves are gone. Keeping the state in the view model would survive rotation but, without further work, not the death of the process. The instance state covers both, and the data is only a few short strings.

The key for a row could be its position or its question. A position goes wrong as soon as a reloaded list has an entry inserted or moved, because then a different answer opens. The question text stays with its answer, so I use that. I take it from `row.questionText.text.toString()` after the text has been set, which always gives a non-null `String` to store in the set, whatever the nullability of `entry.question` is.

There are limits to that key. If two entries have exactly the same question, a tap still toggles only the tapped row, but both rows open on the next rebuild, since they share one key. I accept this, because a FAQ with a duplicated question is a content mistake. If the question text itself changes between two lists, the answer goes back to its default, which is no worse than today.

I do not drop remembered questions when they are absent from a list. `showFaq` accepts null and clears the rows in that case; if a null list were followed by the real one, pruning would lose exactly the state I want to keep. The set can only grow by questions that the user has tapped on this page, so it stays small. Closing an answer removes its question from the set, so an answer that was opened and closed again is not reopened.

I split the work so that `showFaq` only clears the container and adds rows, `createFaqRow` builds one row, and `toggleAnswer` changes the view and the set together. Having one place that touches both keeps them from drifting apart. `createFaqRow` takes the container as a `ViewGroup`, which needs an import, because `inflate` still needs the parent for the layout parameters. The signature of `showFaq` stays as it is, since `LayoutCallback` casts to this activity and probably calls it. The file's opening comment says that rows are rebuilt from scratch, so it should also say that opened answers are kept.

A test should open one of two answers, call `showFaq` again with the same list, and check that only this answer is visible. It should then recreate the activity, list the FAQ and check the same. Further cases worth pinning down are an answer opened and then closed, which must stay closed after a rebuild, a null list followed by the full list, and a reordered list, where the open answer must follow its question. A fresh start without saved state must leave every row as inflated.

@@ -3,12 +3,15 @@
  * the detail layout, and waits for the view model's item. Each item fills the texts and the buy
  * button, registers two global layout callbacks and requests a layout pass, so the padding and the
  * FAQ are applied on that pass. loadItem is called last, after the observer is in place. showFaq
- * rebuilds the FAQ rows from scratch on every call.
+ * rebuilds the FAQ rows from scratch on every call, but the answers the user has opened stay open:
+ * their questions are kept in openQuestions, which is saved with the instance state and restored in
+ * onCreate.
  */
 package com.app.tgtg.activities.main.fragments.manufacturers
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import app.activity.inject.InjectedActivity
 import app.binding.BaseDetailBinding
@@ -32,8 +35,14 @@
     lateinit var binding: BaseDetailBinding
     lateinit var detailBinding: ItemDetailFragmentBinding
 
+    // The questions whose answers the user has opened. The rows are rebuilt on every showFaq call,
+    // so the views cannot hold this themselves.
+    private val openQuestions = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the item is observed, so the first FAQ listed already has its answers open.
+        savedInstanceState?.getStringArrayList(OPEN_QUESTIONS_KEY)?.let { openQuestions.addAll(it) }
         binding = BaseDetailBinding.inflate(layoutInflater, null, false)
         // The detail layout is the first child of the base root, so the base layout must keep it
         // at index 0.
@@ -72,20 +81,50 @@
         viewModel.loadItem()
     }
 
-    /** Lists each question; tapping one shows or hides its answer. No list clears them. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(OPEN_QUESTIONS_KEY, ArrayList(openQuestions))
+    }
+
+    /**
+     * Lists each question; tapping one shows or hides its answer. No list clears them. Answers
+     * that the user has opened before are shown again.
+     */
     fun showFaq(faqList: List<FaqEntry>?) {
         val faqContainer = detailBinding.faqItemLayout
         // Cleared first, so a repeated call replaces the rows instead of appending to them.
         faqContainer.removeAllViews()
         faqList.orEmpty().forEach { entry ->
-            val row = FaqItemBindingImpl(layoutInflater.inflate(R.layout.faq_item, faqContainer, false))
-            row.questionText.text = entry.question
-            row.answerText.text = entry.answer
-            row.questionLayout.setOnClickListener {
-                // Each row toggles only its own answer.
-                row.answerLayout.visibility = if (row.answerLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            }
-            faqContainer.addView(row.root)
+            faqContainer.addView(createFaqRow(entry, faqContainer).root)
         }
     }
+
+    /** Builds the row of one entry, with its answer open if the user has opened it before. */
+    private fun createFaqRow(entry: FaqEntry, faqContainer: ViewGroup): FaqItemBindingImpl {
+        val row = FaqItemBindingImpl(layoutInflater.inflate(R.layout.faq_item, faqContainer, false))
+        row.questionText.text = entry.question
+        row.answerText.text = entry.answer
+        // The question identifies the row, as its position may differ in a reloaded list.
+        val question = row.questionText.text.toString()
+        if (question in openQuestions) {
+            row.answerLayout.visibility = View.VISIBLE
+        }
+        row.questionLayout.setOnClickListener { toggleAnswer(row, question) }
+        return row
+    }
+
+    /** Shows or hides the answer of this row only, and remembers the choice for the next rebuild. */
+    private fun toggleAnswer(row: FaqItemBindingImpl, question: String) {
+        if (row.answerLayout.visibility == View.VISIBLE) {
+            row.answerLayout.visibility = View.GONE
+            openQuestions.remove(question)
+        } else {
+            row.answerLayout.visibility = View.VISIBLE
+            openQuestions.add(question)
+        }
+    }
+
+    private companion object {
+        const val OPEN_QUESTIONS_KEY = "faq_open_questions"
+    }
 }
